A loan screen that starts several requests learns which one succeeded, because results can carry the caller's what value, but error and failure messages come as bare text. The contract should let a screen opt in to tagged errors and failures, so it can react to the right request. Existing screens and presenters must keep compiling unchanged.

The contract treats outcomes unevenly. The View has an onSuccess that takes the result together with an int what, while onFailure takes only a message, and the header comment names the two-argument onSuccess as the sole way the what value comes back. A screen that loads several things at once can therefore sort its results but not its failures. Suppose it calls getBanks with what 1 and getDKYT with what 2, and the second request fails with the text "timeout". Under the present lines the most it can be told is onFailure("timeout"), which looks the same as a failure of the first.

The obvious fix is a second onFailure on View itself, but a new abstract method there breaks every screen that implements View. A default method would avoid that, but it depends on the Java level and Android tooling the build uses, which I would have to check first. A sub-interface, TaggedView, needs neither: it extends View and adds two-argument forms of onError and onFailure. Screens that want the tag implement it, and the rest stay as they are. I cover both callbacks because the header speaks of error and failure messages alike, and tagging only one would leave the same gap in the other.

The contract alone delivers nothing, so the comment on the new type has to say who does what. A presenter may check whether its view is a TaggedView and then call the two-argument form in place of the one-argument form, not in addition to it, or the user would probably see the message twice. The one-argument forms stay in use for requests without a what, and for presenters that do not make the check. In the example, a presenter that checks calls onFailure("timeout", 2), and the screen knows which request to retry. LoansPresenter implements the Presenter side and already receives the value as a final int type in methods such as getBanks and getDKYT, so adopting this there is probably a small follow-up; until then its behaviour does not change.

The header comment also needs to change, since it would otherwise still present onSuccess as the only carrier of the tag. Compilation covers most of what can go wrong here: a class that implements only View must still build, and one that implements TaggedView must supply both new methods as well as the inherited ones. Once a presenter adopts the type, a test should pin down that a tagged view gets exactly one call with the what it passed, and that a plain View still gets the message alone.

@@ -3,7 +3,8 @@
  * flags, error and failure messages, and results. The Presenter side starts server requests for
  * banks, products, verification codes, parcels, images and applications. Most request methods take
  * the access token first and an int what chosen by the caller, which the two-argument onSuccess
- * can carry back.
+ * can carry back. A screen that also wants the what value with errors and failures implements
+ * TaggedView instead of View.
  */
 package com.quanoren.app.ui.home.loans_new;
 
@@ -40,6 +41,21 @@
         void onFailure(@NonNull String message);
     }
 
+    /**
+     * Optional View for screens that run several requests at once and need to know which one went
+     * wrong. A presenter may check for this type and call the two-argument forms in place of the
+     * one-argument forms, never both. The one-argument forms remain for requests without a what
+     * value and for presenters that do not check.
+     */
+    interface TaggedView extends View {
+
+        /** Error of the request that was started with the given what value. */
+        void onError(@NonNull String message, int what);
+
+        /** Failure of the request that was started with the given what value. */
+        void onFailure(@NonNull String message, int what);
+    }
+
     interface Presenter extends BasePresenter {
 
         void getBanks(String token, int what);
